The custom-request validation test tries only one bad phone (ten digits) and one bad email (no dot after the "@"). An empty, over-long or non-numeric phone, and an empty or "@"-less email, are never checked. Cover these inputs so a weaker check in the form gets caught.

customRequestStopsOnBadPhoneOrEmail builds CustomActivity on its own. It fills the form twice, each time with one field wrong, clicks custom_send and waits for the matching toast. Then it asserts that customs() is still empty and the activity is not finishing. The phone case is a 10-digit number, and the email case is "wang@mail". Those are near misses at one boundary each. A check that only counts phone characters, or one that only looks for a dot in the email, would pass the whole test. So would a check that misses empty fields.

I want more rejected inputs in the same test, against the same server state. That means more send, wait, check rounds, and repeating the three lines of fill, click and waitForToast per case would be noisy. I am adding a small instance helper next to fill. It fills the form, clicks send and waits for a given toast. Each case becomes one line. The helper is an instance method because waitForToast is inherited from the base class.

The new cases are an empty phone, a 12-digit phone "139123456789", a phone with a letter "1391234567a", an empty email, and "wang.mail.example" with no "@". The phone rule probably means exactly eleven digits, and the existing comment already says the phone is checked before the email. So each email case carries the valid phone "13912345678", and each phone case carries a valid email.

One catch: waitForToast probably matches the text of the latest toast. If two phone failures ran back to back, the second wait could be satisfied by the first toast. So I alternate phone and email failures, and every wait expects a text different from the toast before it.

Today, with phone "" and email "wang@mail.example", nothing is tried at all. After the change, that input must produce "请正确填写您的手机号码". With phone "13912345678" and email "wang.mail.example", it must produce "请正确填写您的常用邮箱". The final checks stay the same: the server's customs list is empty after all seven attempts, and the form is still open. Their comment now speaks of all the failed attempts, not "neither".

@@ -103,6 +103,13 @@
 		((EditText) custom.findViewById(R.id.custom_spa_edit)).setText("周末");
 	}
 
+	/** Fills the form with the given phone and email, sends it and waits for the rejection toast. */
+	void sendRejected(CustomActivity custom, String phone, String email, String toast) throws Exception {
+		fill(custom, phone, email);
+		custom.findViewById(R.id.custom_send).performClick();
+		waitForToast(toast);
+	}
+
 	@Test
 	public void customRequestFromShakeTabIsPostedAndCloses() throws Exception {
 		FrameActivity frame = frame();
@@ -146,14 +153,18 @@
 		// Built on its own, without going through FrameActivity.
 		CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
 		// A 10-digit phone is rejected before the email is looked at.
-		fill(custom, "1391234567", "wang@mail.example");
-		custom.findViewById(R.id.custom_send).performClick();
-		waitForToast("请正确填写您的手机号码");
+		sendRejected(custom, "1391234567", "wang@mail.example", "请正确填写您的手机号码");
 		// An email with no dot after the "@" is rejected next.
-		fill(custom, "13912345678", "wang@mail");
-		custom.findViewById(R.id.custom_send).performClick();
-		waitForToast("请正确填写您的常用邮箱");
-		// Neither failed attempt reached the server, and the form stays open for correction.
+		sendRejected(custom, "13912345678", "wang@mail", "请正确填写您的常用邮箱");
+		// Empty, over-long and non-numeric phones, and empty or "@"-less emails, are rejected too.
+		// Phone and email failures alternate, so each wait expects a text that differs from the
+		// toast shown before it.
+		sendRejected(custom, "", "wang@mail.example", "请正确填写您的手机号码");
+		sendRejected(custom, "13912345678", "", "请正确填写您的常用邮箱");
+		sendRejected(custom, "139123456789", "wang@mail.example", "请正确填写您的手机号码");
+		sendRejected(custom, "13912345678", "wang.mail.example", "请正确填写您的常用邮箱");
+		sendRejected(custom, "1391234567a", "wang@mail.example", "请正确填写您的手机号码");
+		// None of the failed attempts reached the server, and the form stays open for correction.
 		assertTrue(customs().isEmpty());
 		assertFalse(custom.isFinishing());
 	}
